A component's actions, services, resources and bindings can only be added one element at a time. Anyone assembling a component from lists they already hold, or building one from the members of another, has to write the same loop for each kind and remember that a list getter may return null. Please let callers add a whole collection of any of the four kinds in one call, and also take over all four kinds from another component in one call. Missing lists should simply contribute nothing, and existing implementations and callers must keep working unchanged.

The interface gives each of its member lists the same small set of operations. For actions there is addToActions and removeFromActions, each taking a single ActionKey; services, resources and bindings follow the same shape with ActionServiceITO, Resource and DataElement. Nothing here adds more than one member at a time, so a caller who already holds several has to loop over them.

The loop is short, but it hides a trap. A list getter on a component can give null: the serializer of this program tests getServices() for null before it uses the result. So a caller who wants the services of one component on another has to write a null test and a loop, and then repeat both for resources, bindings and actions. Forgetting the test in one of the four places gives a NullPointerException only for components where that list was never filled, which is the sort of fault that surfaces late.

There are two ways round this with the present methods, and neither is good. Passing a list to a setter such as setServices is meant to replace the list, not extend it, so whatever the component held before is probably gone. Calling addAll on the result of a getter fails when the getter gives null, works only if the returned list is the live and modifiable one, and bypasses addToServices and any handling an implementation does there. The single-element methods are the proper way in, so the bulk operations should be built on them.

I therefore want one bulk method per kind: addAllToActions, addAllToServices, addAllToResources and addAllToBindings. Each takes a collection and hands its elements, in iteration order, to the matching single-element method. On top of them, addMembersFrom takes another component and applies the four bulk methods to its four lists. That last one is where the repetition hurts most, and it becomes four plain calls.

These have to be default methods. An abstract method would force every concrete implementation of the interface to supply a body before it compiled again, and AbstractComponent is probably not the only class in the hierarchy that matters. A default body that relies only on the interface's own operations works for any implementation, and one that can do better may still override it. The cost is that the module must be compiled at Java 8 level or later; nothing in the surrounding lines proves that it is, so the build setting still has to be checked.

I considered overloading addToActions with a collection parameter instead of choosing new names. The trouble is that a literal null argument would then match both versions, and source that compiles today would become ambiguous. Distinct names avoid that, and addAllTo reads in line with the addTo and removeFrom prefixes already in use. The parameter type is a collection with an upper-bounded wildcard, so a set, or a list declared with a subtype of the element type, can be passed without a cast.

Null needs a deliberate answer. Because a getter may return null for an unset list, the bulk methods treat a null collection as nothing to add, which lets the result of a getter be passed straight in. A null element inside a collection is a different matter: it goes on to the single-element method, which deals with it exactly as it would if the caller had passed it directly. A null source component is a plain mistake by the caller, and addMembersFrom lets it fail with a NullPointerException at the first getter call.

Aliasing is the other case worth care. Suppose the getter hands out the live list, the component holds actions a and b in an ArrayList, and someone passes getActions() of that same component to addAllToActions. Iterating over the argument directly would append a, and the next step of the iterator would throw a ConcurrentModificationException. The new method walks a copy taken before the first addition, so with an appending implementation the component ends with a, b, a, b. The same protection covers two components that were given the same list object through a setter, which is easy to do by accident. The copy costs one short-lived ArrayList per call, which is negligible for lists of this kind.

A more ordinary example: the target holds service s1, and the source holds s2 and s3 but its getResources() returns null. Today the caller loops over the services, calls addToServices twice, and must notice the null before looping over the resources. With addMembersFrom the same two addToServices calls happen, the resources step does nothing, and the target has s1, s2, s3 if its implementation appends.

There are limits I would rather state than have callers discover. The members are shared between the two components, not cloned, so altering a Resource reached through one alters it for the other. Only the four lists are taken over; addMembersFrom calls no setter, so names, users, dates and revision are not carried across. No duplicate check is made either, because the single-element methods promise none here and the meaning of equality between members is not this interface's to settle. The comment on the method says all of this.

Nothing existing has to change alongside. The single-element methods keep their signatures, so code that calls or overrides them compiles as it does now, and the new names do not look like bean getters or setters, so property-based tooling should not pick them up. Two further imports, ArrayList and Collection, are needed for the copy and the parameter type.

A test can use any concrete component. It should pin that a collection of two arrives in order after an existing member, that null leaves the list as it was, and that passing a component its own list finishes without an exception. For addMembersFrom it should fill all four lists on the source, check that each arrives in the matching list on the target and that the source still holds its own, and repeat the call with a source whose lists were never set.

@@ -2,6 +2,8 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,22 @@
 
 	public void addToActions(ActionKey actions);
 
+	/**
+	 * Adds every given key through addToActions, in iteration order. Null, which a getter may
+	 * return for an unset list, adds nothing.
+	 */
+	public default void addAllToActions(Collection<? extends ActionKey> actions)
+	{
+		if (actions != null)
+		{
+			// --- walk a copy, the argument may be the very list that is added to
+			for (ActionKey action : new ArrayList<ActionKey>(actions))
+			{
+				addToActions(action);
+			}
+		}
+	}
+
 	public void removeFromActions(ActionKey actions);
 
 	// --- services
@@ -98,6 +116,22 @@
 
 	public void addToServices(ActionServiceITO services);
 
+	/**
+	 * Adds every given service through addToServices, in iteration order. Null, which a getter
+	 * may return for an unset list, adds nothing.
+	 */
+	public default void addAllToServices(Collection<? extends ActionServiceITO> services)
+	{
+		if (services != null)
+		{
+			// --- walk a copy, the argument may be the very list that is added to
+			for (ActionServiceITO service : new ArrayList<ActionServiceITO>(services))
+			{
+				addToServices(service);
+			}
+		}
+	}
+
 	public void removeFromServices(ActionServiceITO services);
 
 	// --- ITO name
@@ -118,6 +152,22 @@
 
 	public void addToResources(Resource resources);
 
+	/**
+	 * Adds every given resource through addToResources, in iteration order. Null, which a getter
+	 * may return for an unset list, adds nothing.
+	 */
+	public default void addAllToResources(Collection<? extends Resource> resources)
+	{
+		if (resources != null)
+		{
+			// --- walk a copy, the argument may be the very list that is added to
+			for (Resource resource : new ArrayList<Resource>(resources))
+			{
+				addToResources(resource);
+			}
+		}
+	}
+
 	public void removeFromResources(Resource resources);
 
 	// --- bindings
@@ -127,6 +177,22 @@
 
 	public void addToBindings(DataElement bindings);
 
+	/**
+	 * Adds every given binding through addToBindings, in iteration order. Null, which a getter
+	 * may return for an unset list, adds nothing.
+	 */
+	public default void addAllToBindings(Collection<? extends DataElement> bindings)
+	{
+		if (bindings != null)
+		{
+			// --- walk a copy, the argument may be the very list that is added to
+			for (DataElement binding : new ArrayList<DataElement>(bindings))
+			{
+				addToBindings(binding);
+			}
+		}
+	}
+
 	public void removeFromBindings(DataElement bindings);
 
 	@Override
@@ -142,4 +208,17 @@
 
 	public Component fromJSON(String json);
 
+	/**
+	 * Adds all actions, services, resources and bindings of the source to this component.
+	 * The members are shared with the source, not cloned, and no check for duplicates is made.
+	 * No other attribute of the source is taken over.
+	 */
+	public default void addMembersFrom(Component source)
+	{
+		addAllToActions(source.getActions());
+		addAllToServices(source.getServices());
+		addAllToResources(source.getResources());
+		addAllToBindings(source.getBindings());
+	}
+
 }
